Once someone answers the survey takeover, the default options disappear and the close button shows. That outcome lives only in the views on screen, so if the screen is rebuilt, for example after a rotation or when the system restores the app, the survey comes back as if it had never been answered. The person is invited to answer a second time and loses the close button they had. A survey that has already been completed should come back completed, immediately and without replaying the transition. A survey that has not been answered must look and behave as it does today.

The whole outcome of an action sits in showActionResult. It calls AnimationUtils.hideView on defaultOptionsGroup and AnimationUtils.showView on closeButton, and then it returns. Nothing in the fragment records that this happened. The only evidence is the state of two view objects, and those objects last only as long as the current view hierarchy.

That is too short a life for this fact. When the activity is recreated, a new fragment instance inflates fragment_survey again, and the group and the button start from whatever the layout declares. Android's saved view state does not help, because a view's visibility is not part of what the framework stores for it. The same thing happens without a new instance when a fragment's view is destroyed and later built again, as with a fragment on the back stack.

Take someone who picks an answer and then rotates the device. Under the present lines, showActionResult hides the options and shows the close button. After the rotation the new view is built, the adapter is set, the click listener is attached, and the view is returned with the layout's initial visibilities. The options are offered again, and the close button is probably hidden, since it needs showView to appear in the first place. A second answer becomes possible for a survey that is already done.

With the new lines, showActionResult first sets actionDone to true. On rotation, onSaveInstanceState writes true under survey_action_done. The new instance reads true in onCreate, and at the end of onCreateView restoreActionResult sets the group to GONE and the close button to VISIBLE. A first opening goes the other way: the bundle is null, actionDone stays false, restoreActionResult returns at once, and the layout's own visibilities stand.

I keep a single boolean and do not save the visibility of each view. The two views always change together in showActionResult, so there is really one fact to remember, namely that the action went through. Saving two visibility integers would tie the saved state to how the screen happens to be drawn, and it could also capture a value in the middle of a transition. The boolean is set before the helpers are called, so a save that lands during the transition still records the finished state.

Reading the flag belongs in onCreate, even though onCreateView also receives a bundle. A restored fragment can sit on the back stack without building its view, and then be saved again. If the flag were read only while building the view, that second save would write the field's default of false and lose the answer. Reading it in onCreate means the field is right for the instance's whole life. When only the view is rebuilt, the instance keeps its field and no bundle is needed at all.

The obvious shortcut is to call showActionResult again from onCreateView. I decide against it because its helpers come from AnimationUtils and probably animate. Replaying a transition every time the device turns would show the options for a moment and then take them away, and running it on a view that is not yet attached is less predictable. Setting the visibilities directly on the freshly inflated views gives the finished picture from the first frame. The one thing to check is that hideView ends in GONE and not INVISIBLE; if it is the latter, the restored screen would lay out slightly differently and the constant should follow the helper.

The restoring call goes after the adapter and the close listener are in place. By then the close button already has its e_2 listener, so a restored close button works exactly like one revealed by showActionResult. I leave the adapter call alone for finished surveys, because showActionResult does not touch the list directly either, and a restored screen should match what the person saw before the rebuild and not introduce a third appearance.

A few cases are worth thinking through. A bundle without the key, such as one saved before this behaviour exists, gives false through the getBoolean default, so the survey appears unanswered as it does now. If showActionResult runs more than once, the flag is simply set to true again. Nothing sets it back to false, which is right, since one fragment instance presents one survey. A newly opened takeover is a new instance with no saved state, so an earlier survey cannot mark it as finished.

One gap stays open. If an answer is still being processed when the activity is recreated, and its result is delivered to the old fragment, the flag changes on an instance whose state is already saved, and the new screen does not learn of it. Closing that would need the pending work itself to outlive the fragment, which is a larger matter than this screen. What I address is the case where the person has already seen the finished state.

Compatibility is simple. The field and the key are private, and showActionResult keeps its signature and its two helper calls in the same order. Both lifecycle overrides call through to super first, so whatever BaseFragment does at those points still happens. I leave the overrides non-final so that they put no new restriction on a possible subclass. The class comment gains a sentence on the saved outcome, because its description of what follows an action would otherwise be incomplete.

A test should launch the fragment with a valid banner, call showActionResult, recreate the activity and check that the group is GONE and the close button VISIBLE. A second should recreate without any action and check that both views keep the layout's initial visibility. A third should recreate twice after one action, since that shows the flag is written again from the restored field. It would also be good to click the restored close button and confirm that it still reacts.

@@ -3,7 +3,9 @@
  * banner-location message and a non-null answer list, finishing the activity if either is missing.
  * Otherwise it binds the message's image, the buttons, the title and the text, and lists the
  * answers through SurveyAdapter with a CallbackRouter tied to this fragment. After an action, the
- * default options are hidden and the close button is shown.
+ * default options are hidden and the close button is shown. That outcome is kept in the saved
+ * state of the fragment, so a finished survey that is rebuilt, for example after a rotation, comes
+ * back finished instead of being offered again.
  */
 package com.soltator.fragments.takeover;
 
@@ -38,6 +40,9 @@
 import soltator.web.app.R;
 
 public class SurveyFragment extends BaseFragment {
+    // Key in the saved state for whether the survey is already finished.
+    private static final String STATE_ACTION_DONE = "survey_action_done";
+
     public TakeoverBanner takeoverBanner;
     public Banner serverBanner;
     public ImageView topImage;
@@ -45,6 +50,18 @@
     public TextView messageText;
     public Group defaultOptionsGroup;
     public TextView closeButton;
+    // Set once an action has gone through and never cleared: one fragment presents one survey.
+    // It outlives the views, which are inflated anew whenever the screen is rebuilt.
+    private boolean actionDone;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment restored without a view still
+        // holds the right value when its state is saved again.
+        if (savedInstanceState != null)
+            this.actionDone = savedInstanceState.getBoolean(STATE_ACTION_DONE, false);
+    }
 
     @Override
     public final String getActionLabel() {
@@ -58,8 +75,21 @@
 
     @Override
     public final void showActionResult() {
+        // Recorded first, so a save during the transition already counts the survey as finished.
+        this.actionDone = true;
         AnimationUtils.hideView(this.defaultOptionsGroup);
         AnimationUtils.showView(this.closeButton);
+    }
+
+    // Brings freshly inflated views into the state that showActionResult leads to. The
+    // visibilities are set directly, so the transition is not replayed on every rebuild.
+    private void restoreActionResult() {
+        // An unanswered survey keeps the visibilities of the layout.
+        if (!this.actionDone)
+            return;
+
+        this.defaultOptionsGroup.setVisibility(View.GONE);
+        this.closeButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -112,6 +142,16 @@
         recyclerView.setAdapter(new SurveyAdapter(answers, new CallbackRouter(this)));
         // The close button uses a listener created with code 25 and this fragment.
         this.closeButton.setOnClickListener(new e_2(this, 25));
+
+        // Last, so that a close button shown again here already has its listener.
+        restoreActionResult();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility of views is not part of the state that Android saves for them.
+        outState.putBoolean(STATE_ACTION_DONE, this.actionDone);
+    }
 }
